An edge only knows what the server last said about its two flags. When someone switches a source app off, or renews its expired access token, the edge cannot hold that choice while the request is under way, so a screen has to keep it elsewhere and loses it when the edge is passed on in a Parcel. An edge should carry an unanswered choice for either flag, offer the value to show, and accept or drop the choice once the answer arrives. Existing getters, JSON and flat buffer output must keep reporting only confirmed values.

The edge is a read model today. The isEnabled field is private and getIsEnabled simply returns it, and the token flag is read through a getter of the same shape. Both values come from whatever the edge is built from, for instance the two bytes that the Parcel constructor reads. That is enough to draw a list, but the is_enabled flag describes something a person can probably change from that list, and nothing on the edge can represent a change that the server has not answered yet.

The gap shows as soon as a switch is flipped. A screen wants to show the new position at once, keep it while the request runs, and go back if the request is refused. With the present class it has to hold the choice beside the edge and combine the two each time it draws. If the edge then goes to another screen through a Parcel, only the two confirmed flags and the node travel, so the receiver draws the old position.

I keep the confirmed value and the unanswered choice as separate things. Each flag gets a nullable Boolean next to it, where null means that no choice is waiting. A plain boolean setter on isEnabled would be shorter, but it overwrites the value that a refusal has to restore, and the edge could no longer tell a wish from a fact.

The next question is what getIsEnabled should return while a choice is waiting. Returning the choice is tempting, because every reader would see it for free. However, the JSON serializer writes is_enabled and has_access_token_expired straight from the two existing getters, and pack uses them for slots 0 and 1. An unanswered choice would then be written out as if the server had agreed, and a later refusal could not reach that copy. So the getters keep their meaning, and a screen that wants the choice asks for the displayed value explicitly.

The operations are the same for both flags: record a choice, read the value to show, and settle the choice with the answer. Settling with an accepted answer copies the displayed value into the confirmed field and clears the choice, while a refusal only clears it. When nothing is waiting, the displayed value is the confirmed one, so settling has no effect either way and callers need no check first.

I settle the flags separately rather than through one call for the whole edge. Switching an app off and renewing its token are probably two different requests, and one may fail while the other succeeds. A joint call would let a refused switch throw away a token renewal that is still under way. A single question about whether anything is pending is still useful, for example to hold back a refresh, so that one covers both.

Take an edge that is enabled with a valid token, and a person who switches it off. Under the present lines getIsEnabled gives true and there is nothing else to ask. Under the new lines, after setPendingIsEnabled(false), getDisplayedIsEnabled gives false while getIsEnabled still gives true, and pack still stores 1 in slot 1. If the answer is a refusal, the displayed value returns to true. If it is accepted, both read false and pack stores 0 from then on.

One tempting refinement is to drop a choice that equals the confirmed value, so that two quick taps leave nothing pending. I leave it out. If the first request is already on its way, the second tap is a real choice that still has to reach the server, and hasPendingChanges answering false would suggest that there is nothing left to do. Keeping the equal choice costs at most one redundant request.

The Parcel form does need to grow, otherwise the choice is lost exactly where it matters most. I append one byte per flag after the node and leave the leading two bytes and the node where they are. Three states have to fit in a byte, so 0 stands for no choice, 1 for true and 2 for false. That keeps 1 meaning true, as it does for the confirmed flags, and leaves zero as the quiet value.

For the switched off edge above, the present code writes 0, 1 and the node. The new code writes 0, 1, the node, then 0 and 2, and the reader gets back an enabled edge with a waiting choice of false. A second example is an enabled edge whose token has expired and has just been renewed. It writes 1, 1, the node, then 2 and 0, and the receiving side shows the token as valid while getHasAccessTokenExpired still gives true.

Every parcelled edge therefore becomes two byte values longer, even with nothing waiting. The constructor and writeToParcel sit in the same class and change together, so the two ends agree. I do not expect anyone to keep a Parcel on disk, since the platform does not support that, but whether anything reads these bytes by hand still has to be checked. The flat buffer form, which is the one that may be saved, keeps its three slots and their meaning.

initBuffer needs a decision too. Its comment says that the flags are overwritten and a cached node is kept. I keep a waiting choice as well, because new data does not answer the request. If initBuffer cleared the choice, a later acceptance would find nothing to apply and the confirmed flag would keep the value just loaded. The method body needs nothing for this, but the comment should say so.

clone stays a shallow copy, and that is right for the new state. The copy starts with the same waiting choices, and since Boolean is immutable, settling one edge replaces only its own reference and leaves the other alone. I extend the comment there, because sharing the buffer and the node is no longer the whole story. Access to the new fields is unsynchronised, like the flags themselves.

Tests should pin down the separation first: with a choice set, the existing getters and the packed bytes are unchanged while the displayed value differs. Next come both answers for each flag, settling with nothing pending, and a refusal on one flag that leaves the other waiting. A Parcel round trip should cover all three states for each flag, including a choice equal to the confirmed value. Finally, a test should set a choice, call initBuffer with fresh bytes and see that the choice is still displayed.

@@ -4,6 +4,10 @@
  * from slot 2 on the first getNode call. The two flags are read eagerly in initBuffer from byte
  * slots 0 and 1, so their getters never touch the buffer. pack and writeToParcel encode each flag
  * as byte 1 for true and 0 for false, and both readers treat only 1 as true.
+ *
+ * Each flag can also carry a pending choice, made locally and not yet answered by the server. The
+ * plain getters, the JSON form and pack only know confirmed values. The getDisplayed methods prefer
+ * the pending choice, and the Parcel form carries it after the node.
  */
 package com.facebook.graphql.model;
 
@@ -45,6 +49,11 @@
       return new GraphQLLockedFeedSubscribedSourceAppsEdge[size];
     }
   };
+  // Parcel encoding of a pending choice. As with the confirmed flags, 1 means true.
+  private static final byte PENDING_NONE = 0;
+  private static final byte PENDING_TRUE = 1;
+  private static final byte PENDING_FALSE = 2;
+
   private ByteBuffer buffer;
   private int bufferOffset;
   public int trackingId = 0;
@@ -55,15 +64,62 @@
   @JsonProperty("node")
   @Nullable
   private GraphQLApplication node;
+  // Choices waiting for the server's answer, null when there is none.
+  @Nullable
+  private Boolean pendingHasAccessTokenExpired;
+  @Nullable
+  private Boolean pendingIsEnabled;
 
   @JsonGetter("has_access_token_expired")
   public final boolean getHasAccessTokenExpired() {
     return this.hasAccessTokenExpired;
   }
 
+  /** The token flag to show: the pending choice if there is one, otherwise the confirmed value. */
+  public final boolean getDisplayedHasAccessTokenExpired() {
+    if (this.pendingHasAccessTokenExpired != null) {
+      return this.pendingHasAccessTokenExpired;
+    }
+    return this.hasAccessTokenExpired;
+  }
+
+  /** Records a local choice, for example false once the user has renewed the token. */
+  public final void setPendingHasAccessTokenExpired(boolean expired) {
+    this.pendingHasAccessTokenExpired = expired;
+  }
+
+  /** Ends the pending token choice: accepted makes it the confirmed value, otherwise it is dropped. */
+  public final void settlePendingHasAccessTokenExpired(boolean accepted) {
+    if (accepted) {
+      this.hasAccessTokenExpired = getDisplayedHasAccessTokenExpired();
+    }
+    this.pendingHasAccessTokenExpired = null;
+  }
+
   @JsonGetter("is_enabled")
   public final boolean getIsEnabled() {
     return this.isEnabled;
+  }
+
+  /** The enabled flag to show: the pending choice if there is one, otherwise the confirmed value. */
+  public final boolean getDisplayedIsEnabled() {
+    if (this.pendingIsEnabled != null) {
+      return this.pendingIsEnabled;
+    }
+    return this.isEnabled;
+  }
+
+  /** Records a local choice. One equal to the confirmed value still counts as pending. */
+  public final void setPendingIsEnabled(boolean enabled) {
+    this.pendingIsEnabled = enabled;
+  }
+
+  /** Ends the pending enabled choice: accepted makes it the confirmed value, otherwise it is dropped. */
+  public final void settlePendingIsEnabled(boolean accepted) {
+    if (accepted) {
+      this.isEnabled = getDisplayedIsEnabled();
+    }
+    this.pendingIsEnabled = null;
   }
 
   @JsonGetter("node")
@@ -74,6 +130,11 @@
       this.node = FlatBuffer.getFlattenable(this.buffer, this.bufferOffset, 2, GraphQLApplication.class);
     }
     return this.node;
+  }
+
+  /** True while a choice for either flag waits for its answer. */
+  public final boolean hasPendingChanges() {
+    return this.pendingHasAccessTokenExpired != null || this.pendingIsEnabled != null;
   }
 
   @Nonnull
@@ -99,7 +160,8 @@
   @Override
   public final Object clone() {
     try {
-      // Shallow copy: the clone shares the buffer and the node.
+      // Shallow copy: the clone shares the buffer and the node. It starts with the same pending
+      // choices, but settling them on one edge leaves the other as it is.
       return super.clone();
     } catch (Throwable e) {
       throw rethrow(e);
@@ -108,7 +170,7 @@
 
   /**
    * The flags are overwritten on every call, so calling initBuffer replaces any flag set earlier,
-   * while a cached node is kept.
+   * while a cached node is kept. Pending choices are kept too, since new data does not answer them.
    */
   public final void initBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
@@ -123,6 +185,7 @@
     int flatBufferOffsetnode = builder.createFlattenable(getNode());
     builder.startObject(3);
     // Booleans are stored as single bytes in slots 0 and 1, matching the reads in initBuffer.
+    // Only confirmed values are packed, a pending choice is left out.
     builder.addByte(0, (byte) (getHasAccessTokenExpired() ? 1 : 0));
     builder.addByte(1, (byte) (getIsEnabled() ? 1 : 0));
     builder.addOffset(2, flatBufferOffsetnode);
@@ -130,10 +193,12 @@
   }
 
   private GraphQLLockedFeedSubscribedSourceAppsEdge(Parcel parcel) {
-    // Reads two bytes and then the node, the order writeToParcel writes them.
+    // Reads two bytes, the node and the two pending choices, the order writeToParcel writes them.
     this.hasAccessTokenExpired = parcel.readByte() == 1;
     this.isEnabled = parcel.readByte() == 1;
     this.node = (GraphQLApplication) parcel.readParcelable(GraphQLApplication.class.getClassLoader());
+    this.pendingHasAccessTokenExpired = readPending(parcel);
+    this.pendingIsEnabled = readPending(parcel);
   }
 
   @Override // android.os.Parcelable
@@ -141,6 +206,8 @@
     dest.writeByte((byte) (getHasAccessTokenExpired() ? 1 : 0));
     dest.writeByte((byte) (getIsEnabled() ? 1 : 0));
     dest.writeParcelable(getNode(), flags);
+    writePending(dest, this.pendingHasAccessTokenExpired);
+    writePending(dest, this.pendingIsEnabled);
   }
 
   @Override // android.os.Parcelable
@@ -152,6 +219,23 @@
     return this.trackingId;
   }
 
+  private static void writePending(Parcel dest, @Nullable Boolean pending) {
+    if (pending == null) {
+      dest.writeByte(PENDING_NONE);
+    } else {
+      dest.writeByte(pending ? PENDING_TRUE : PENDING_FALSE);
+    }
+  }
+
+  @Nullable
+  private static Boolean readPending(Parcel parcel) {
+    byte value = parcel.readByte();
+    if (value == PENDING_NONE) {
+      return null;
+    }
+    return value == PENDING_TRUE;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
